A wizard with several pages only moves one page at a time. To correct something on the first page from the fifth, the user presses Back four times and then Next four times, and nothing on screen names the pages before or after the current one. The wizard should show the titles of all its pages beside the current page, mark where the user is, and let them go straight to any page already seen since it was opened. Page checks must still hold. Pages keep their present room, so a multi-page dialog becomes wider; single-page dialogs look unchanged.

The wizard keeps its position in one number, index, and apart from display, which sets it to 0, the only things that move it are the two branches at the bottom of actionPerformed: Next adds one when index is below pages.size()-1, Back subtracts one when index is at least 1. There is no other route between pages, and the title label only ever takes the title of the page at index. A user therefore has no picture of the whole sequence and no quick way through it.

Every WizardPage already carries a title, so the material for an overview is there. What is missing is a place to show it, a notion of which pages the user has already been to, and a way to move more than one page without breaking what each page expects. The last point decides most of the design.

Today a press of Next on a WizardStep asks canLeave first and stays put if the answer is false. Only then does it call onLeave, raise index and call refreshControls. Back calls onLeave without asking canLeave. A jump that simply assigned index would skip those calls for the pages in between, and a later page could end up working with data that an earlier page never checked or handed over.

So I make a jump behave like repeated presses of the buttons. I pull the forward and backward moves out of actionPerformed into two small methods, goForward and goBack, and let the jump call them until the target is reached. The buttons use the same methods, so there is one description of what moving a page means. The alternative, leaving the current page and entering the target directly, is cheaper but needs an argument about skipped pages that this class cannot settle.

Take five pages with the user on the last one, index 4. Under the present code the first page costs four presses of Back, and the return costs four of Next. With the overview one click on the first title runs goBack four times, taking index through 3, 2 and 1 to 0. One click on the fifth title then runs goForward four times, and each page on the way is asked canLeave just as it is now.

Now suppose that the user changes the first page so that the third no longer accepts its data, and clicks the fifth title. The walk passes index 0 and 1, arrives at 2, gets false from canLeave there, and stops. The user is left on the third page, the one that needs attention, which is the same place repeated presses of Next lead to. Stopping there is better than bouncing back to the start, because that page is already the one shown.

Only pages seen since the dialog was opened can be chosen. I keep the highest index reached in a separate number, raise it in refreshControls, and set it back to 0 in display next to index. Without that reset a dialog that is shown a second time would offer pages the user has not yet reached in the new run. Going back does not lower it, since the point is to return to where one was. Titles further on are shown but disabled, so the user still sees what is coming.

A page can probably close the dialog by itself while it is being entered or left. With single presses that ends the matter, but a walk could carry on through a closed dialog and call further pages. For that reason the walk checks isVisible before every move. If a page throws from canLeave or onLeave, the exception ends the walk and reaches the existing catch in actionPerformed, which passes it to ExceptionMonitor as it does today.

The overview sits at the west side of the content pane, whose centre and south are already taken by the pages and the button row. Taking its width out of the dialog would squeeze the pages: I know of callers that ask for 800 by 700 and one that asks for 600 by 900, and those sizes were probably chosen to fit the pages. I add the column to the requested width instead. A request for 800 gives 970 when there are several pages, with the column fixed at 170, and the pages keep what they have. The description of the width parameter has to say so in both constructors.

A wizard with one page gains nothing from a list of one title. The column is hidden in that case and counts as 0 in the width, so a request for 800 by 700 stays exactly that. This matters because several callers may well use the wizard as a plain dialog with a single page.

The fixed column width means that a long title can be cut short, so each entry carries its full title as a tooltip. I read the titles afresh on each refresh, as the title label already does, because title is a public field and a page's owner may change it. The entry for the current page is bold and blue, matching the blue of the title label. A click on it does nothing, because target and index are equal and neither loop runs.

Focus needs some care. The entries lie to the left of the page, so Swing's default order would probably give the first entry the focus when the dialog opens, and a user who starts typing would miss the first field. I make the entries unfocusable, which keeps them out of the tab order. Keyboard users go on using Back and Next, which reach every page the overview does.

The callers I know of create the dialog and call display, and all but one then look at finished, sometimes also at cancelled. None of that changes: finished becomes true in the same place, when Next is pressed on the last page and that page agrees. A jump cannot finish the dialog, because its target is never beyond the last page and goForward only finishes when index is already there. ExitOnCloseWizardDialog extends this class, so I keep the protected members as they are and make the new ones private; whether it overrides actionPerformed still has to be checked, because the entries report there too.

Tests should use pages that record their calls. One should walk from index 0 to 4, jump to 0 and back, and compare the recorded calls with those from the buttons. Others should pin down that a refusal at index 2 leaves the wizard there, that a second display enables only the first entry, that a page which closes the dialog during a walk is the last one called, and that the dialog is 970 wide with two pages but 800 with one.

@@ -9,7 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +30,9 @@
 /**
  * A dialog with navigation panes that lead you through the process of completing an action using
  * several different interface components, kind of like... well, a Wizard.
+ *
+ * If there is more than one page, a column beside the pages lists their titles. It shows where the
+ * user is and leads straight to any page that was already seen since the dialog was displayed.
  */
 public class WizardDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 	{
@@ -37,7 +45,14 @@
 	protected JLabel titleLabel = new JLabel("", JLabel.CENTER);
 	protected JLabel statusLabel = new JLabel("", JLabel.CENTER);
 	
+	/** Lists the titles of all pages beside the current one. */
+	private final PageOverview overview = new PageOverview();
+	
 	protected int index = 0;
+	
+	/** Highest index reached since the dialog was displayed, pages up to here can be chosen in the overview. */
+	private int furthest = 0;
+	
 	public boolean finished = false, cancelled = false;
 	
 	/**
@@ -45,7 +60,8 @@
 	 * 
 	 * @param pages The list of pages
 	 * @param title The text to place in the title bar.
-	 * @param width  pixel width for dialog.
+	 * @param width  pixel width for dialog. With more than one page the width of the page overview
+	 *               is added to it.
 	 * @param height pixel height for dialog.
 	 */
 	public WizardDialog( ArrayList<WizardPage> pages, String title, int width, int height)
@@ -61,7 +77,8 @@
 	 * 
 	 * @param pages The list of pages
 	 * @param title The text to place in the title bar.
-	 * @param width pixel width for dialog.
+	 * @param width pixel width for dialog. With more than one page the width of the page overview
+	 *              is added to it.
 	 * @param height pixel height for dialog.
 	 * @param disposeOnClose Uses DISPOSE_ON_CLOSE instead of HIDE_ON_CLOSE as the close operation.
 	 */
@@ -106,6 +123,9 @@
 			backButton = layout1.createButton(strings[3], this, 0);
 			nextButton = layout1.createButton(strings[5], this, 0);
 			
+			overview.build();
+			
+			getContentPane().add(overview, BorderLayout.WEST);
 			getContentPane().add(layout0, BorderLayout.CENTER);
 			getContentPane().add(layout1, BorderLayout.SOUTH);
 
@@ -118,7 +138,8 @@
 			else
 				setDefaultCloseOperation(HIDE_ON_CLOSE);
 			
-			setSize(width, height);
+			// The overview gets its own room, so the pages are as wide as the caller asked for.
+			setSize(width + overview.getTakenWidth(), height);
 			setLocationRelativeTo(null);
 			setTitle(title);
 			
@@ -166,6 +187,7 @@
 				}
 		
 			index = 0;
+			furthest = 0;
 			refreshControls();
 			
 			wizardStep = false;
@@ -241,6 +263,9 @@
 
 			cardLayout.show(cards, pages.get(index).cardName);
 			
+			furthest = Math.max(furthest, index);
+			overview.refresh();
+			
 			if (pages.get(index).component instanceof WizardStep)
 				{
 				WizardStep step = (WizardStep)pages.get(index).component;
@@ -264,48 +289,16 @@
 				finished = false;
 				dispose();
 				}
-			
-			// Leaving the current page is handled separately from entering the next one.
-			if (e.getSource() == nextButton && pages.get(index).component instanceof WizardStep)
-				{
-				WizardStep step = (WizardStep)pages.get(index).component;
+			else if (e.getSource() == nextButton)
+				goForward();
+			else if (e.getSource() == backButton)
+				goBack();
+			else
+				{
+				int target = overview.indexOf(e.getSource());
 				
-				if (!step.canLeave())
-					return;
-				}
-			
-			if (e.getSource() == nextButton || e.getSource() == backButton)
-				{
-				if (pages.get(index).component instanceof WizardStep)
-					{
-					WizardStep step = (WizardStep)pages.get(index).component;
-					step.onLeave();
-					}
-				}
-			
-			if (e.getSource() == nextButton)
-				{
-				// Move to the next page, or finish if we're at the end
-				if (index < pages.size()-1)
-					{
-					index++;
-					refreshControls();
-					}
-				else	// conclude dialog
-					{
-					finished = true;
-					dispose();
-					}
-				return;
-				}
-			else if (e.getSource() == backButton)
-				{
-				if (index >= 1)
-					{
-					index--;
-					refreshControls();
-					}
-				return;
+				if (target >= 0)
+					goToPage(target);
 				}
 			} //end try
 		catch (Exception ex)
@@ -315,6 +308,83 @@
 		}
 	
 	/**
+	 * Moves to the next page, or finishes the dialog if we're at the end. The current page is asked
+	 * first whether it can be left.
+	 * 
+	 * @return false if the current page refused to be left, true otherwise.
+	 */
+	private boolean goForward()
+		{
+		WizardStep step = getCurrentStep();
+		
+		if (step != null)
+			{
+			if (!step.canLeave())
+				return false;
+			
+			step.onLeave();
+			}
+		
+		if (index < pages.size()-1)
+			{
+			index++;
+			refreshControls();
+			}
+		else	// conclude dialog
+			{
+			finished = true;
+			dispose();
+			}
+		return true;
+		}
+	
+	/**
+	 * Moves to the previous page, if there is one. The current page is not asked whether it can be left.
+	 */
+	private void goBack()
+		{
+		WizardStep step = getCurrentStep();
+		
+		if (step != null)
+			step.onLeave();
+		
+		if (index >= 1)
+			{
+			index--;
+			refreshControls();
+			}
+		}
+	
+	/**
+	 * Moves to the given page one page at a time, so that every page in between is treated as if the
+	 * user had pressed the next or back button. Stops early at a page that refuses to be left, and
+	 * when a page closes the dialog.
+	 * 
+	 * @param target The index of the page to go to.
+	 */
+	private void goToPage(int target)
+		{
+		while (index < target && isVisible())
+			{
+			if (!goForward())
+				return;
+			}
+		
+		while (index > target && isVisible())
+			goBack();
+		}
+	
+	/**
+	 * @return The component of the current page as a WizardStep, or null if it is none.
+	 */
+	private WizardStep getCurrentStep()
+		{
+		JComponent component = pages.get(index).component;
+		
+		return component instanceof WizardStep ? (WizardStep)component : null;
+		}
+	
+	/**
 	 * Class to hold data about a page in the dialog.
 	 */
     public static class WizardPage
@@ -332,6 +402,94 @@
 
 			if (marker_ == null)
 				RefractionContext.setCounter(RefractionContext.getCounter() + 1);
+			}
+		}
+
+	/**
+	 * Column with the titles of all pages. The current page is highlighted, pages the user has not
+	 * reached yet are disabled.
+	 */
+	private class PageOverview extends JPanel
+		{
+		private static final int COLUMN_WIDTH = 170;
+		
+		private final ArrayList<JButton> entries = new ArrayList<JButton>();
+		private final JPanel column = new JPanel(new GridLayout(0, 1, 0, 3));
+		
+		PageOverview()
+			{
+			super(new BorderLayout());
+			
+			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			add(column, BorderLayout.NORTH);
+			}
+		
+		/**
+		 * Creates one entry per page. A single page needs no overview, so it stays hidden then.
+		 */
+		void build()
+			{
+			for (int i = 0; i < pages.size(); i++)
+				{
+				JButton entry = new JButton();
+				entry.setHorizontalAlignment(JButton.LEFT);
+				entry.setMargin(new Insets(2, 4, 2, 4));
+				entry.setContentAreaFilled(false);
+				entry.setBorderPainted(false);
+				// Otherwise the first entry would take the focus from the page when the dialog opens.
+				entry.setFocusable(false);
+				entry.addActionListener(WizardDialog.this);
+				
+				entries.add(entry);
+				column.add(entry);
+				}
+			
+			setVisible(entries.size() > 1);
+			}
+		
+		/**
+		 * Matches the entries to the current page and to the pages reached so far.
+		 */
+		void refresh()
+			{
+			for (int i = 0; i < entries.size(); i++)
+				{
+				JButton entry = entries.get(i);
+				String title = pages.get(i).title;
+				boolean current = i == index;
+				boolean reached = i <= furthest;
+				
+				entry.setText(title);
+				// Long titles are cut off in the column.
+				entry.setToolTipText(title);
+				entry.setEnabled(reached);
+				entry.setFont(entry.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+				entry.setForeground(current ? Color.BLUE : getForeground());
+				entry.setCursor(Cursor.getPredefinedCursor(
+						reached && !current ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+			}
+		
+		/**
+		 * @return The index of the page that the given entry stands for, or -1 if it is no entry.
+		 */
+		int indexOf(Object source)
+			{
+			return entries.indexOf(source);
+			}
+		
+		/**
+		 * @return The pixel width the overview needs in the dialog, 0 if it is hidden.
+		 */
+		int getTakenWidth()
+			{
+			return isVisible() ? getPreferredSize().width : 0;
+			}
+		
+		@Override
+		public Dimension getPreferredSize()
+			{
+			return new Dimension(COLUMN_WIDTH, super.getPreferredSize().height);
 			}
 		}
 
